The call row in the support dialog shows only its title, so a user cannot see which number will be called before tapping. The row also accepts taps when there is no support number, and then asks the activity to call an empty one. We want the call row to show the stored number beneath its title. While the number is missing or blank, the row should look inactive and ignore taps. The other support rows must look and behave as they do today, and the number passed on should be exactly the number shown.

The call row is built by `DrawSupportItem` with the `support_call` icon, the `call_support` title and a click handler that runs `baseActivity.moveToCallPhone(supportPhone.value)`. The number therefore only appears in the code at the moment of the tap. Nothing in the row tells the user what it is, although the screen already holds it as Compose state.

The second gap has the same cause. `DrawSupportItem` applies `.clickable { onClick() }` unconditionally, and the handler passes `supportPhone.value` without looking at it. The number comes from the settings DataStore, so it is probably an empty string until the store emits, and it stays empty if no number was ever saved. In that state the row looks the same as a working one and sends an empty string to `moveToCallPhone`. What the activity does with an empty number still has to be checked, but no outcome of that call can be useful to the user.

Both gaps can be closed in the row itself. With the stored value "+0 000 000-00-00", the present row draws only the title and a tap passes that string on. Under the new lines the row draws the title, then "+0 000 000-00-00" on a second, lighter line, and a tap passes the same string. With the stored value "", the present row looks normal and a tap calls `moveToCallPhone("")`. Under the new lines the row has no second line, is drawn at 0.4 alpha, and a tap does nothing.

I considered leaving the layout alone and only putting an `if` around the call in the click handler. That stops the empty call, but the row would still show a press effect and then do nothing, which looks like a fault. Hiding the row altogether is the other simple option, but then it would pop into the dialog once the store delivers a value, and a user without a stored number would never learn that calling support exists. A dimmed row keeps its place and explains itself better.

The existing comment in the click handler says that the value is read at tap time rather than taken from the last composition. That made sense when the number was invisible. Once the number is on screen, the important property is that the number dialled equals the number displayed. So I read `supportPhone.value` once when the row is composed, and use that one string for the second line, the enabled state and the callback. Because it is a state read during composition, a new stored value recomposes the row and refreshes all three together, and the old comment has to be replaced.

The signature of `DrawSupportItem` needs care, because it is `internal` and the other support rows probably go through it. Optional parameters placed before `onClick` would break a caller that passes the click handler as the third positional argument, and optional parameters placed after it would break a caller that uses a trailing lambda. I therefore keep its three parameters exactly as they are and let it delegate to a private `SupportItemRow` with no subtitle and `enabled = true`. Existing callers compile either way and get the same behaviour.

The rule for the call row goes into a small private composable, `CallSupportItem`, which takes the number and a callback. This keeps `SupportItemRow` free of any knowledge about phone numbers, since it only receives a nullable subtitle and a flag. It also means the call row can be composed without an activity or a DataStore, which is useful for a preview.

I use `isNotBlank()` rather than `isNotEmpty()` as the test. A value made only of spaces would otherwise count as a number and produce an enabled row with a visually empty second line. A value that does contain a number is shown and passed on unchanged, with no trimming or reformatting, because the right grouping of digits depends on the country and the string may already be stored in a readable form.

For the inactive state, `clickable(enabled = enabled)` is better than leaving the modifier out. It blocks the tap and also marks the row as disabled in the semantics tree, so a screen reader can announce it instead of presenting plain text. The dimming is applied after `clickable` and covers the icon, the text and the arrow together. At full alpha the modifier has no visual effect, so the other rows are unaffected.

In the layout, the title currently carries `Modifier.weight(1f)`, which is what pushes the arrow to the end of the row. That weight has to move to a `Column` holding the title and the optional second line. Inside it each text gets `fillMaxWidth()`, so the title keeps the width it has now. The row height is a minimum of 56dp and not a fixed value, so two lines still fit when the user has a large font scale, because the row simply grows.

One visible effect remains. If the dialog is drawn before the store delivers its value, the call row starts dimmed and becomes active when the number arrives. I accept this, because the row really cannot place a call in that interval. An animation would only draw more attention to a short transition.

A Compose test should pin down three cases. With a number, that exact text is displayed and a click delivers it to the callback once. With an empty string and with a string of spaces, the row is reported as not enabled and a click does not reach the callback. A row made through `DrawSupportItem` stays enabled and calls its handler. A preview that places the two states of the call row one above the other also makes the dimming easy to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows the support dialog as a list of rows, with the call row using a support phone number read
- * from the settings DataStore. SupportScreen turns that stored value into Compose state and gives
- * it to the activity's moveToCallPhone when the row is tapped. DrawSupportItem lays out each row
- * as a small leading icon, a title and a trailing arrow, with the whole row clickable.
+ * from the settings DataStore. SupportScreen turns that stored value into Compose state, shows it
+ * under the title of the call row and gives it to the activity's moveToCallPhone when the row is
+ * tapped. While there is no number, the call row is dimmed and ignores taps. Each row is a small
+ * leading icon, a title with an optional second line and a trailing arrow, with the whole row
+ * clickable.
  */
 package com.alrato.full.screens.menu.support
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,27 +59,58 @@
         item(content = ComposableSingletonsSupportScreenKt.questionsAndAnswersItem)
         item(content = ComposableSingletonsSupportScreenKt.writeToSupportItem)
         item {
-            DrawSupportItem(R.drawable.support_call, stringResource(R.string.call_support)) {
-                // The value is read inside the click handler, so the number current at tap time is
-                // passed, not the one from the last composition.
-                baseActivity.moveToCallPhone(supportPhone.value)
-            }
+            // The value is read during composition, so a new number recomposes the row and the
+            // number passed on a tap is always the one shown.
+            CallSupportItem(supportPhone.value) { baseActivity.moveToCallPhone(it) }
         }
     }
 }
 
 /**
- * The row fills the width and is at least 56dp tall, and the clickable covers the whole row.
+ * A support row with only a title, which can always be tapped.
  */
 @Composable
 internal fun DrawSupportItem(
     @DrawableRes startImage: Int,
     title: String,
     onClick: () -> Unit
+) = SupportItemRow(startImage, title, subtitle = null, enabled = true, onClick = onClick)
+
+/**
+ * The call row. It shows the phone under the title and passes that same phone to onCall. A blank
+ * phone leaves the row dimmed, without a second line and not tappable.
+ */
+@Composable
+private fun CallSupportItem(phone: String, onCall: (String) -> Unit) {
+    val hasPhone = phone.isNotBlank()
+    SupportItemRow(
+        startImage = R.drawable.support_call,
+        title = stringResource(R.string.call_support),
+        subtitle = phone.takeIf { hasPhone },
+        enabled = hasPhone
+    ) {
+        onCall(phone)
+    }
+}
+
+private const val DISABLED_ITEM_ALPHA = 0.4f
+private const val SUBTITLE_ALPHA = 0.6f
+
+/**
+ * The row fills the width and is at least 56dp tall, and the clickable covers the whole row.
+ */
+@Composable
+private fun SupportItemRow(
+    @DrawableRes startImage: Int,
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) = Row(
     Modifier
         .fillMaxWidth()
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
+        .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
         .heightIn(min = 56.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -88,9 +123,14 @@
         )
     }
     Spacer(Modifier.width(10.dp))
-    // Weight 1f gives the title all width left after the icon, spacer and arrow, which pushes the
+    // Weight 1f gives the texts all width left after the icon, spacer and arrow, which pushes the
     // arrow to the end.
-    BrandText(title, Modifier.weight(1f))
+    Column(Modifier.weight(1f)) {
+        BrandText(title, Modifier.fillMaxWidth())
+        if (subtitle != null) {
+            BrandText(subtitle, Modifier.fillMaxWidth().alpha(SUBTITLE_ALPHA))
+        }
+    }
     // The auto-mirrored arrow flips in right-to-left layouts.
     Image(
         Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -105,3 +145,12 @@
 private fun SupportScreenPreview() = AndroidTheme {
     SupportScreen(ActivityMain())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CallSupportItemPreview() = AndroidTheme {
+    Column {
+        CallSupportItem("+0 000 000-00-00") {}
+        CallSupportItem("") {}
+    }
+}
